Clearing the active-sessions card takes one selection after another: today the only action disconnects just the rows the user has ticked in the sessions list. An operator who wants to free a unit completely has to select every row by hand, and can easily miss one. Add an action that disconnects every session currently listed on the card, whether selected or not. It should send the same kind of requests, wait the same time afterwards and report failures the same way as the existing disconnect. The existing selected-only behaviour must stay exactly as it is.

Today `executeDisconnect` reads the selected keys of "sessionsList" with `fd.getPropertyValues` and then, inside one try block, does three things. It builds a `Unit` from the controller entity map. It asks the unit's NMM for the "Session" feature interface. For each key it sends a map whose "AvctId" is that key. After the last request it sleeps 4000 ms. The first exception ends the loop, is logged under `TRACE_CONTEXT` and goes to `handleException`, and because it throws, the sleep is skipped. Nothing in the class can act on the whole list. The only source of keys is the user's selection.

The keys the user can select are the same strings `populateCard` uses as keys of the option map it gets from `fd.getPropertyOptionsMap("sessionsList")`. That code casts each key to `String` and, when the row's OWNER is non-null, parses it with `Long.parseLong`. So the full set of disconnectable sessions is simply the key set of that option map. A "disconnect all" action therefore needs no new data. It needs the same request loop fed with a different collection.

I want to keep one copy of the request loop rather than two. I will split `executeDisconnect` at the point where it has its collection. The public method keeps reading the selection and then hands it, with its `ControllerData`, to a private `disconnectSessions(ControllerData cd, Collection sessionKeys)`. That helper holds the existing try block unchanged, except that it iterates `sessionKeys`. The new `executeDisconnectAll` reads the option map and passes its keys to the same helper. The try block already builds the `Unit` from `cd`, so passing `cd` in avoids a second `getControllerData()` call and leaves that line as it is.

The code also suggests another route: make `executeDisconnect` itself fall back to all rows when nothing is selected. I reject that. Today an empty selection sends nothing, and the javadoc says so. Turning an empty selection into "disconnect everything" would make a stray click destructive and would change what existing callers get. A separate action keeps the old behaviour exact.

The 4000 ms wait is now shared by two entry points. I will name it `DISCONNECT_WAIT_MS`, a `long` set to 4000, beside the other public constants, so both paths clearly wait the same time. `Thread.sleep` takes a `long`, so the call stays valid. The comment above the sleep names the constant instead of the literal and still says the wait is skipped if a request threw.

For the new action, I copy the keys into a fresh `ArrayList` before the first request. Then the loop does not walk the live key set of a form map that the framework might refresh while requests are in flight. `populateCard` itself checks `mapListData` for null after using it. To be safe, a null map becomes an empty list. The helper then sends nothing but still sleeps, which matches what the selected-only action does for an empty selection. The keys go in as `String`, so the `(String)iter.next()` cast in the helper holds for both callers. The order of requests is the option map's iteration order, which is probably a `HashMap` order and so unspecified. I document it only as "in iteration order".

Ownership matters here. `populateCard` shows that a row may be owned by another row through its OWNER value. Disconnecting an owner probably ends the sessions it owns, in which case a later request for one of those keys could fail. With the shared helper, that failure stops the remaining requests and goes to `handleException`, just as a failing selected disconnect does today. I keep that behaviour deliberately. Swallowing errors per key would change the failure contract the javadoc describes. The user can refresh the card and run the action again on whatever is left.

Examples: suppose the option map holds keys "12" and "15" and the user selected only "15". Today and afterwards, `executeDisconnect` sends one request with AvctId "15" and waits 4000 ms. The new `executeDisconnectAll` sends two requests, one for "12" and one for "15", in map order, then waits 4000 ms. If the list is empty or its option map is null, the new action sends no request and still waits 4000 ms.

The class header comment describes `executeDisconnect` only, and the method's javadoc describes the loop in terms of the selection. I will extend the header to mention the new action. The javadocs will be reworded so that `executeDisconnect` describes its selection and points to the shared handling, and the helper carries the description of requests, wait and failures. The panel definition loaded for `FORMID` probably still needs a control bound to the new action before users can reach it. That lives outside this class and has to be checked separately.

A test should pin down three things. A selection of one key among several sends exactly one "AvctId" request for that key. The all action sends one request per option-map key regardless of selection. A null or empty option map sends none yet still reaches the wait. It should also check that an `NmmOperationException` from the first request stops the rest and is passed to `handleException` on both paths, and that `DISCONNECT_WAIT_MS` stays 4000.

@@ -5,7 +5,8 @@
  * symbol, finds the owner's user name from this row or another row, and then replaces the whole
  * option map with the rebuilt rows. The int constants fix column positions, so the incoming row
  * and the rebuilt row share one order. executeDisconnect sends one disconnect request per selected
- * key through the unit's "Session" feature interface and then pauses.
+ * key through the unit's "Session" feature interface and then pauses; executeDisconnectAll does the
+ * same for every key listed in "sessionsList", selected or not.
  */
 package com.valtarex.mpuPlugin.controllers;
 
@@ -31,6 +32,12 @@
     public static final String FORMID =  "activeSessions";
 
     public static final Integer TERMINATE_SESSION_VAL  = new Integer(2);
+
+    /**
+     * Milliseconds a disconnect action blocks after its last request has been sent; shared by
+     * executeDisconnect and executeDisconnectAll.
+     */
+    public static final long DISCONNECT_WAIT_MS = 4000;
 
     /**
      * Column indices into each row list of "sessionsList"; the loop reads cells by these indices
@@ -187,30 +194,57 @@
     }
 
     /**
-     * Each selected "sessionsList" entry is a row key, sent as "AvctId" in its own request. An
-     * empty selection sends nothing but still waits. The first failure stops the remaining
-     * disconnects; it is logged and passed to handleException, with NmmOperationException caught
-     * ahead of other exceptions.
+     * Each selected "sessionsList" entry is a row key, sent as "AvctId" in its own request by
+     * disconnectSessions. An empty selection sends nothing but still waits.
      */
     public void executeDisconnect()
     {
         ControllerData cd = getControllerData();
         FormData fd = cd.getCardForm();
         Collection selectedSessions = fd.getPropertyValues("sessionsList");
+        disconnectSessions(cd, selectedSessions);
+    }
+
+    /**
+     * Disconnects every session listed in "sessionsList", whether selected or not, with the same
+     * requests, wait and failure handling as executeDisconnect. The keys are copied before the
+     * first request, and a missing option map counts as an empty list, which sends nothing but
+     * still waits.
+     */
+    public void executeDisconnectAll()
+    {
+        ControllerData cd = getControllerData();
+        FormData fd = cd.getCardForm();
+        Map<String, ArrayList> mapListData = fd.getPropertyOptionsMap("sessionsList");
+        List allSessions = new ArrayList();
+        if (mapListData != null)
+        {
+            allSessions.addAll(mapListData.keySet());
+        }
+        disconnectSessions(cd, allSessions);
+    }
+
+    /**
+     * Sends one request per key in sessionKeys, in iteration order, with the key as "AvctId", then
+     * waits DISCONNECT_WAIT_MS. The first failure stops the remaining disconnects; it is logged and
+     * passed to handleException, with NmmOperationException caught ahead of other exceptions.
+     */
+    private void disconnectSessions(ControllerData cd, Collection sessionKeys)
+    {
         try
         {
              Unit unit = new Unit(cd.getControllerEntityMap());
              SessionFeatureInterface sfi = (SessionFeatureInterface)unit.getNmm().getFeatureInterface("Session");
-             Iterator iter = selectedSessions.iterator();
+             Iterator iter = sessionKeys.iterator();
              while (iter.hasNext()) {
                  String session =  (String)iter.next();
                  HashMap sessionMap = new HashMap();
                  sessionMap.put("AvctId", session);
                  sfi.disconnectSession(unit, null, sessionMap);
              }
-             // Blocks the calling thread for 4000 ms once every request has been sent; this wait
-             // is skipped if any request threw.
-             Thread.sleep(4000);
+             // Blocks the calling thread for DISCONNECT_WAIT_MS once every request has been sent;
+             // this wait is skipped if any request threw.
+             Thread.sleep(DISCONNECT_WAIT_MS);
         }
         catch (NmmOperationException noe)
         {
